Reading a successful response is slower than it needs to be. The parser gets the entity's content stream unbuffered, so parsers that read a few bytes at a time keep going back to the connection. Gzip replies are inflated through GZIPInputStream's default 512-byte input buffer, which means many small refills for any sizeable body. Short replies should not pay for a full-size buffer they never fill. Every request that reaches parseResponse goes through this path, so it should be fast. The parser must still see the same bytes and the same contentLength it sees today.

When the status is accepted, call opens the entity's content stream and hands it almost untouched to parseResponse. For a plain reply, is is simply rawStream. For a reply whose Content-encoding header says gzip, is becomes new GZIPInputStream(rawStream), built with the one-argument constructor. After that the only extra step happens with logBody: the whole body is read into a string first. Without logBody, which is the normal case, the parser reads straight from the network-backed stream.

That is the cost I want to remove. Subclasses implement parseResponse(InputStream, int), and how they read is up to them. BytesRequest, for example, is typed on byte[], and the statistics requests return without using the result. A parser that pulls single bytes, or reads through a small reader, turns every call into a trip through the entity stream's own checks and the connection's buffer. Whatever buffering the client library does lower down, the InputStream the parser holds has none of its own.

The gzip branch is worse. GZIPInputStream built without a size uses a 512-byte input buffer, so the inflater refills from the entity stream every 512 compressed bytes. Its single-byte read also goes through the inflater on each call. A 40960-byte compressed reply, with a Content-Length of 40960, means 80 refills today. With an input buffer of 8192 it takes 5. Any parser that reads byte by byte also pays the inflater overhead per byte, and a buffer on top of the inflater removes that.

So the change is to always give the parser a buffered stream and to size the buffers deliberately. I want one constant, STREAM_BUFFER_SIZE of 8192, used both as the inflater's input buffer and as the BufferedInputStream placed on top of it. For a plain body, a full 8192-byte buffer is wasteful when the entity declares, say, 300 bytes. The buffer size should follow the declared length when that length is known and smaller than the constant.

I keep this work in a small private static helper, openContentStream, plus a sizing helper, bufferSizeFor. The stream setup is currently inline in the long ok branch, next to timing and logging, and an inline version would make that branch longer still. The helper takes the raw stream, a gzip flag and the entity length as a long. I pass the long rather than the narrowed int for a reason. The existing (int) cast on a length beyond the int range can wrap to a small positive number, and I do not want a buffer sized from a wrapped value. Reading entity.getContentLength() once into a local, entityLength, also means the debug line and the cast use the same value. Before, the method was called twice.

I considered wrapping only the gzip branch, since that is where the 512-byte default hurts most. I did not, because the plain branch is by far the common case and has the same per-read overhead. I also considered reading the whole body into a byte array up front, which is what the logBody path already does through a string. That would add a full copy and hold the whole reply in memory even for streaming parsers, which is the opposite of what I want on this path. BufferedInputStream has a useful property here: when a caller asks for at least as many bytes as its buffer holds, it reads directly into the caller's array. Parsers that already read in large chunks therefore pay no extra copy.

The sizing rule in bufferSizeFor: a declared length from 0 up to STREAM_BUFFER_SIZE - 1 gives a buffer of that length, with a floor of 1 because BufferedInputStream rejects a size of 0. Anything else, including -1 for chunked or unknown lengths and anything at or above 8192, gives 8192. A 300-byte JSON reply gets a 300-byte buffer, filled by its first read. An empty body gets a one-byte buffer instead of an 8 KB allocation.

What the parser sees has to stay the same, and I want to state that precisely. The bytes are identical, because buffering and a larger inflater buffer do not change content. The contentLength argument is also computed as before. It is still the narrowed cast of the entity length, and it is still forced to -1 for gzip, since the header counts compressed bytes. For the 300-byte plain reply the parser gets 300, as today. For the 40960-byte gzip reply it gets -1, as today. The only difference a subclass could notice is the runtime type of the stream. It is now a BufferedInputStream rather than the library's entity stream or a GZIPInputStream. No subclass probably checks that type, but it still has to be checked.

One edge case needs care: getContent returning null. Today, a plain reply in that situation passes null to the parser, and a gzip reply fails inside the GZIPInputStream constructor. I keep both behaviours. For a non-gzip body, the helper returns null when rawStream is null instead of wrapping it, because BufferedInputStream would accept null silently and only fail on the first read. The gzip branch still builds a GZIPInputStream, whose constructor throws on a null stream exactly as before. That exception goes through handleError as it does now.

The logBody path gets faster on its own, with nothing else to change there. StreamUtils.readString(is) now reads from the buffered stream, so the full read into a string costs less, especially for gzip. After that the code closes is and replaces it with a stream over the string, which is already in memory and needs no buffer. The comment in that block remains accurate as written.

The finally block needs no change, but I checked it against the new wrappers. It closes rawStream and then is. Closing is now closes the wrapper, which closes rawStream a second time. Closing these streams twice is harmless, and closeQuietly would swallow any complaint anyway. Consuming the entity afterwards still returns the connection. The GZIPInputStream constructor reads the gzip header while it is built, as it did before, so a broken header still ends up as an IOException in handleError with type 1.

The file header comment currently says call passes the body stream to the parser. I want it to say the stream is buffered, so a reader of that summary is not misled about what parseResponse receives. The comment above the contentLength narrowing stays true and remains where it is, next to the cast. A short comment at the call site points to the helper for the buffering details. STREAM_BUFFER_SIZE gets a javadoc that explains both defaults it replaces.

The change needs one new import, java.io.BufferedInputStream. GZIPInputStream is already imported, and its two-argument constructor is standard library. Nothing public changes. requestMethod, clientType, acceptedCodes and every accessor stay as they are. The status check, the timing logs and the error types are untouched.

A test should feed a fake entity through call and compare what parseResponse receives with what it receives today. The cases are: a plain body with a declared length below 8192, one above it, one with unknown length (-1), an empty body, and a gzip body larger than 512 compressed bytes. For each case it should assert identical bytes and the expected contentLength: the declared length for plain bodies, and -1 for gzip and unknown lengths. For the gzip body the test should read byte by byte as well as in large chunks, since those are the two access patterns that buffering affects in different ways. Another case should run the gzip body with logBody on, to confirm the string path still sees the full decompressed text.

@@ -2,7 +2,7 @@
  * Runs one HTTP exchange as a cancellable task and turns the reply into a T through the subclass's
  * parseResponse. call picks a shared client by clientType, builds the request for requestMethod
  * and applies this task's timeouts. It can log the request and response bodies, checks the status
- * against acceptedCodes and passes the body stream to the parser. Failures inside the exchange go
+ * against acceptedCodes and passes a buffered body stream to the parser. Failures inside the exchange go
  * through handleError, which rethrows them as an AppException, and the finally block closes
  * streams and consumes the entity however the call ends.
  */
@@ -10,6 +10,7 @@
 
 import com.android.internal.http.multipart.MultipartEntity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,13 @@
 import org.apache.http.util.EntityUtils;
 
 public abstract class HttpRequestTask<T> extends CancellableTask<T> {
+	/**
+	 * Size of the buffer placed between the response body and the parser, and of the inflater's
+	 * input buffer for gzip replies. Without it the parser reads the entity stream unbuffered and
+	 * GZIPInputStream refills from the connection every 512 bytes.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Method codes read by call: 0 GET, 1 POST (multipart if an entity is set), 2 PUT, 3 DELETE, 4
 	 * PROPFIND, 5 file POST.
@@ -190,16 +198,18 @@
 					TraceLog.debug(64, "http response headers = ", (Object[]) headers2);
 				}
 				Header encodingHeader = response.getFirstHeader("Content-encoding");
-				TraceLog.debug(64, "HttpEntity.contentLength= ", entity.getContentLength());
+				long entityLength = entity.getContentLength();
+				TraceLog.debug(64, "HttpEntity.contentLength= ", entityLength);
 				rawStream = entity.getContent();
 				// The content length is narrowed to int. For gzip it is reset to -1, because the
 				// header length counts compressed bytes, not what the parser will read.
-				int contentLength = (int) entity.getContentLength();
-				if (encodingHeader != null && "gzip".equalsIgnoreCase(encodingHeader.getValue())) {
-					is = new GZIPInputStream(rawStream);
+				int contentLength = (int) entityLength;
+				boolean gzip = encodingHeader != null
+						&& "gzip".equalsIgnoreCase(encodingHeader.getValue());
+				// The parser always reads through a buffer; see openContentStream.
+				is = openContentStream(rawStream, gzip, entityLength);
+				if (gzip) {
 					contentLength = -1;
-				} else {
-					is = rawStream;
 				}
 				last = System.currentTimeMillis();
 				TraceLog.debug(64, "[TIME] http 02(ms)= ", last - start, url);
@@ -260,6 +270,35 @@
 	protected abstract T parseResponse(InputStream is, int contentLength);
 
 	/**
+	 * Wraps the entity's content stream for the parser. A gzip body is inflated with an input
+	 * buffer of STREAM_BUFFER_SIZE instead of the 512-byte default and buffered again on top,
+	 * since single-byte reads on GZIPInputStream go through the inflater each time. A plain body
+	 * gets a buffer no larger than its declared length. A null plain stream is passed on as null.
+	 */
+	private static InputStream openContentStream(InputStream rawStream, boolean gzip,
+			long contentLength) throws IOException {
+		if (gzip) {
+			return new BufferedInputStream(new GZIPInputStream(rawStream, STREAM_BUFFER_SIZE),
+					STREAM_BUFFER_SIZE);
+		}
+		if (rawStream == null) {
+			return null;
+		}
+		return new BufferedInputStream(rawStream, bufferSizeFor(contentLength));
+	}
+
+	/**
+	 * A known length below STREAM_BUFFER_SIZE sizes the buffer (at least 1 byte); an unknown
+	 * (-1) or larger length gets the full STREAM_BUFFER_SIZE.
+	 */
+	private static int bufferSizeFor(long contentLength) {
+		if (contentLength >= 0 && contentLength < STREAM_BUFFER_SIZE) {
+			return Math.max(1, (int) contentLength);
+		}
+		return STREAM_BUFFER_SIZE;
+	}
+
+	/**
 	 * Always throws: an AppException is rethrown as is, an IOException becomes type 1, and
 	 * anything else is wrapped with no type set here.
 	 */
